In the investment organisation case list, pulling up for more stays available for good once 15 or more rows are held, even after the server has run out of cases. Every further pull sends a request that brings nothing back, and the user cannot tell that the list has ended. Once a reply comes back with fewer than the 15 rows asked for, the list should offer only pull-down. A pull-down refresh should bring loading more back if there is more to load. The same state should hold after the screen is recreated with its saved rows.

The decision about pull directions sits in the success path, right after the rows are added and page advances. It compares mDatas.size() with 15: below that only PULL_FROM_START is set, otherwise BOTH. That total only grows while the user pages down, so once it reaches 15 the answer is always BOTH. The total says how much has been loaded, not whether anything is left, and the second question is the one that matters for offering another pull-up.

The size of the batch that has just arrived answers it much better. Take an organisation with 20 cases. The first reply holds 15 rows, the second 5. Today the second reply leaves mDatas at 20, which is not below 15, so the mode is BOTH and the user can keep pulling for pages that do not exist. Judged by the batch, 5 is below 15, so nothing more is expected and only pull-down remains. With 12 cases in all, both rules end at pull-down only, so short lists behave as they do now.

There is one case a batch size cannot settle: an organisation whose number of cases is an exact multiple of 15, such as 30. The second reply is full, so pull-up stays on and one more request goes out. Its empty reply has size 0, which ends the paging, whereas today the total of 30 keeps BOTH on. I accept that single extra request. Avoiding it would need a total count from the server, and the payload handled here is a plain List, so I see nothing to read it from.

Timing needs more care than the comparison. Today the mode is set while the refresh is still running, because the library's completion call only comes 100 ms later. That is mostly harmless now, since a reply to a pull-up practically always lands on BOTH again. With the new rule, a pull-up is exactly the gesture that switches BOTH off. The library probably uses its current mode to decide whether the header or the footer indicator gets reset, so changing the mode mid-refresh risks leaving the footer spinner behind. I therefore only record the answer when the reply arrives, and set the mode inside the posted runnable, straight after mRefreshListView.onRefreshComplete().

That runnable also serves failed requests, so it has to be safe there. With rows held, a failure sets the mode again from the unchanged flag, which gives the same directions as before. If the very first request fails there are no rows and nothing has been learnt, so I leave the mode alone when mDatas is empty. An empty successful reply then no longer forces pull-down only, but initEmpty probably hides the list in that situation, and the next reply with rows sets the mode properly.

Recreation is the other place where the answer can get lost. The restore branch brings back the organisation, the rows and page, but sets no mode itself. The rows alone cannot reproduce the answer either: 30 restored rows do not say whether the last batch was full. The view library may carry its own mode across, but I would rather not depend on that, particularly as a later failed refresh would otherwise apply a default flag. So the flag goes into the saved state under its own key, next to the existing ones, and is applied as soon as the rows and page are back. If the key is absent it reads as true, which keeps loading more possible. The existing keys and their contents stay as they are.

A pull-down needs no special handling. Its reply overwrites the flag like any other: a full first page after a refresh turns pull-up back on, a short one keeps it off. The detail activity refers to this fragment only by its class, so nothing changes for it.

A test should pin down replies of 15 then 5 ending in pull-down only, and 15, 15 then 0 doing the same after the third. It should also cover a refresh returning 15 restoring BOTH, a first failure leaving the mode untouched, and a save and restore with 20 rows keeping pull-up off. The mode should be checked after the 100 ms delay, since it no longer changes at the moment the reply arrives.

@@ -57,6 +57,13 @@
     public static final String Invest_Org_Tag = "Invest_Org_Page";
     private static final String Invest_Org_Case_Tag = "Invest_Org_Case";
     private static final String Invest_Org_Case_Page_Tag = "Invest_Org_Case_Page";
+    private static final String Invest_Org_Case_More_Tag = "Invest_Org_Case_More";
+
+    /**
+     * Whether another page may follow the rows held; every loaded page updates it, and a batch
+     * of fewer than the 15 rows requested marks the end of the list.
+     */
+    private boolean mHasMore = true;
 
     private FrameLayout mFrameLayout;
     private EmptyContentView mEmptyContentView;
@@ -114,6 +121,10 @@
             mOrg = savedInstanceState.getParcelable(Invest_Org_Tag);
             mDatas = savedInstanceState.getParcelableArrayList(Invest_Org_Case_Tag);
             page = savedInstanceState.getInt(Invest_Org_Case_Page_Tag);
+            // The row count alone cannot tell whether the last batch was full, so the answer is
+            // restored as well.
+            mHasMore = savedInstanceState.getBoolean(Invest_Org_Case_More_Tag, true);
+            updatePullMode();
             mAdapter.setList(mDatas);
             mAdapter.notifyDataSetChanged();
             initEmpty();
@@ -153,11 +164,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the rows, the next page and the organisation under the keys onActivityCreated
-        // reads back; after two loaded pages, for example, it stores page 3.
+        // Saves the rows, the next page, whether more pages may follow and the organisation under
+        // the keys onActivityCreated reads back; after two loaded pages, for example, it stores
+        // page 3.
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(Invest_Org_Case_Tag, mDatas);
         outState.putInt(Invest_Org_Case_Page_Tag, page);
+        outState.putBoolean(Invest_Org_Case_More_Tag, mHasMore);
         outState.putParcelable(Invest_Org_Tag, mOrg);
     }
 
@@ -218,13 +231,10 @@
                     mAdapter.setList(mDatas);
                     mAdapter.notifyDataSetChanged();
                     ++page;
-                    // Uses the total rows held, not the size of this batch. With 12 rows only
-                    // pull-down stays enabled, and at 15 or more pull-up is enabled too.
-                    if (mDatas.size() < 15) {
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Uses the size of this batch, not the total rows held: 15 rows followed by 5
+                    // means the end is reached. The pull mode itself changes once the refresh has
+                    // completed, see onRefreshComplete.
+                    mHasMore = investNewsList.size() >= 15;
                 }
                 initEmpty();
                 // Reached after any Get_Invest_Org_Case reply, so the refresh indicator is
@@ -259,8 +269,25 @@
             @Override
             public void run() {
                 mRefreshListView.onRefreshComplete();
+                // Only now, so that the mode never changes while the pull-up indicator is showing.
+                updatePullMode();
             }
         }, 100);
+    }
+
+    /**
+     * Enables pull-up only while another page may exist; pull-down is always available. Without
+     * rows the mode is left as it is.
+     */
+    private void updatePullMode() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (mHasMore) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initEmpty() {
